When the master controller is not up yet, the connector makes all its connection attempts back to back and exits almost at once. Let sites set an optional wait in milliseconds between attempts, through a MasterRetryDelay property, so slow server starts are survivable. Without it, nothing changes.

The connect loop in getController goes straight from a failed attempt to the next one. Failures of both kinds add to one blockCount, and the process exits once that count passes 3. If the bind is refused quickly, four attempts can be used up in a moment, so a connector started slightly before its server dies although the server would have been ready shortly after.

Raising the limit is the other obvious knob, but without a wait it only makes the loop spin faster through more failures, and it changes when the process gives up. A wait gives each existing attempt real value and leaves the limit alone. I put it at the top of the loop, guarded by blockCount being above zero, instead of in the handlers: one call then serves both kinds of failure, the first attempt is never delayed, and no time is spent waiting after the fourth failure, since the exit has already happened. The setting is read through getConfigProp, just as ConnectorName is.

With MasterRetryDelay at 5000 and a server that stays down, the present lines make four attempts with nothing between them. The new lines make the same four with three waits of 5 seconds, so the exit comes at least 15 seconds after the start of the first attempt. With the property absent, I expect getConfigProp to return null, which Long.parseLong rejects with NumberFormatException, so the next attempt follows at once as it does today. That null return still has to be checked. Text that is not a number takes the same path, and zero or a negative number skips the sleep.

An interrupt during the sleep must not be lost, so the flag is set again and the loop carries on with its next attempt; later waits then end immediately. The comment saying there is no pause becomes false and needs mending. A test should pin down that four failures still end the process, that a set delay separates attempts but does not precede the first, and that an absent or malformed value adds no wait.

@@ -91,6 +91,8 @@
 			theName = owner.getName();
 		// retry until the controller handle is obtained; exit after more than 3 failures.
 		for (;;) {
+			if (blockCount > 0)
+				pauseBeforeMasterRetry();
 			try { 
 				if (AppEndConfig.traceLevel >= 1)
 						trace("Binding to " + bindString);
@@ -103,7 +105,7 @@
 				return;
 			} catch (org.omg.CORBA.SystemException e) {
 			  // Failures of both kinds add to one counter, so the fourth failure ends the process
-			  // (4 > 3). There is no pause between attempts.
+			  // (4 > 3). Attempts are only spaced out if MasterRetryDelay is set.
 			  blockCount++;
 			  if ( blockCount > 3 ) {
 			      System.exit(-1); 
@@ -118,6 +120,23 @@
 	}
 
         
+	/**
+	 * Wait before another attempt to reach the master controller. The optional
+	 * property MasterRetryDelay holds the wait in milliseconds. If it is absent
+	 * or not a positive number, the next attempt follows at once.
+	 */
+	private void pauseBeforeMasterRetry() {
+		try {
+			long delay = Long.parseLong(AppEndConfig.getConfig().getConfigProp("MasterRetryDelay"));
+			if (delay > 0)
+				Thread.sleep(delay);
+		} catch (NumberFormatException e) {
+			// No usable delay is configured (parseLong also rejects null this way).
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Name to bind to this Named service. Internal name for Master controller
 	 */
